`O1_2.a` can only build the String form of material3's `TextField`, so a compiled-shape caller can hand over plain text and nothing else. A screen that needs to place the cursor, select the text when the field opens or keep the input method's composition has no way to do so through this entry point. `a` should also accept a `TextFieldValue` as its value and report changes as `TextFieldValue`, with the same argument order, defaults mask and slot handling. Existing calls that pass a String must compile and behave exactly as before.

The KDoc describes `a` as the String `TextField`, and the header comment says the same. A String carries only the characters. The selection and the composition range belong to `TextFieldValue`, which material3 accepts in a second form of the same composable. That second form has no counterpart here, so a caller that holds a `TextFieldValue` has to pass just its `text` and give up the rest.

The two material3 forms differ only in the type of `value` and in what `onValueChange` receives. Modifier, slots, keyboard settings, line limits, shape and colors follow the same order and have the same defaults. The documented mask convention, where bit i of `defaults` leaves argument i at its default, therefore carries over without renumbering. Because of that I want the new form to be another `a` that is told apart by the type of `value`, not a separately named entry point with its own rules to learn.

I considered building both forms on the `TextFieldValue` composable and converting the String in between. That would mean remembering the selection on this side and deciding when an external text change should reset it, which material3's String form already takes care of. It could also subtly alter what String callers get today. Calling each material3 form directly leaves the String path alone. The cost is a second list of named arguments, which I accept because `TextField` offers two separate signatures and the argument list cannot be shared between them without an extra layer.

The one piece worth sharing is the slot wrapping. The local `slot` in `a` both tests the mask and builds the composable lambda that invokes the compiled one with `currentComposer` and 0. That cast and call convention should live in one place, so I move it to a private `slotContent`, which takes the lambda and whether the slot is unset. Each overload keeps a small local `on` and `slot`, because those read its own `defaults`, and every `slot(label, 6)` style call keeps its form.

The slot results do not move. With `defaults` at 64, bit 6 is set, so `slot(label, 6)` gives null even for a non-null label, both under the present condition and through `slotContent`. With `defaults` at 0 and a non-null label, both give a lambda that runs the label with the current composer and 0. With `defaults` at 0 and a null label, both give null.

For the new form, take `TextFieldValue("hello", TextRange(0, 5))` with `defaults` at 0. Today the nearest available call is `a` with the String "hello", and the selected range from 0 to 5 is lost before `TextField` sees it. With the new overload the whole value reaches `TextField`, so the five characters start out selected. The line limits need the same care as in the String form, since the `maxLines` default depends on `singleLine`. With `defaults` at 262144, only bit 18 is set, so a true `singleLine` gives a `maxLines` of 1. With 393216, bits 17 and 18 are both set, so `singleLine` becomes false and `maxLines` becomes `Int.MAX_VALUE`.

Overload resolution should be safe. `InputFields.kt` in the app's UI components calls `O1_2.a(`, and String and `TextFieldValue` are unrelated types, so a call that passes a String can only match the existing function. The JVM signatures differ in their first parameter, so `@JvmStatic` on both causes no clash. The cast of `onValueChange` stays unchecked, which means a caller who pairs a `TextFieldValue` with a callback expecting a String will only fail when the callback runs. The KDoc therefore has to state which type the callback receives.

One behaviour is worth knowing for anyone moving to the new form. The `TextFieldValue` callback also fires when only the cursor or selection moves, because those are part of the value. A caller that treats every callback as a text edit should compare the `text` itself. That is how material3 defines this form, so I do not filter it here.

A Compose UI test should show a field with an initial selection, replace the selected text and check that the callback receives a `TextFieldValue` with the new text and cursor. It should also cover a slot with its bit set, a slot with its bit clear, and the two `maxLines` cases above. A String call with the same slots should be pinned alongside them, since it now goes through `slotContent` too.

@@ -1,5 +1,6 @@
 /*
- * Builds material3's String TextField from a compiled-shape call. Each set defaults bit becomes
+ * Builds material3's TextField from a compiled-shape call, in its String or its TextFieldValue
+ * form, whichever type value has. Each set defaults bit becomes
  * TextField's default value, and each (Composer, Int) slot lambda becomes a composable lambda. The
  * local helpers on and slot read the mask. singleLine is resolved before the call because the
  * maxLines default depends on it.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.compose.invokeComposable
 
@@ -23,7 +25,8 @@
  * label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
  * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer,
  * changed, changed1, changed2, defaults) is the String TextField; bit i of defaults leaves argument i at
- * TextField's default. Slots are composable lambdas (Composer, Int) or null.
+ * TextField's default. Slots are composable lambdas (Composer, Int) or null. With a TextFieldValue as value, the
+ * same argument list is the TextFieldValue TextField, and onValueChange receives a TextFieldValue.
  */
 object O1_2 {
     @Suppress("UNCHECKED_CAST")
@@ -39,10 +42,8 @@
         // Tests bit n of the mask. Bit numbers follow the argument order, from value at 0 through
         // colors at 22, so the whole mask fits in one Int.
         fun on(bit: Int) = defaults shr bit and 1 != 0
-        // Wraps the compiled lambda so that, when the slot is drawn, it runs with the current
-        // composer and changed 0. A set bit or a null lambda leaves the slot empty.
-        fun slot(lambda: Any?, bit: Int): (@Composable () -> Unit)? =
-            if (on(bit) || lambda == null) null else ({ (lambda as (Composer, Int) -> Any?)(currentComposer, 0) })
+        // A set bit or a null lambda leaves the slot empty.
+        fun slot(lambda: Any?, bit: Int): (@Composable () -> Unit)? = slotContent(lambda, on(bit))
         // LocalTextStyle.current and TextFieldDefaults are read inside this block. The on and slot
         // helpers only read the mask or build lambdas, so they sit outside it.
         invokeComposable(composer) {
@@ -79,4 +80,53 @@
             )
         }
     }
+
+    // Wraps the compiled lambda so that, when the slot is drawn, it runs with the current
+    // composer and changed 0. An unset slot or a null lambda gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun slotContent(lambda: Any?, unset: Boolean): (@Composable () -> Unit)? =
+        if (unset || lambda == null) null else ({ (lambda as (Composer, Int) -> Any?)(currentComposer, 0) })
+
+    // The TextFieldValue form: same argument order, mask bits and fallbacks as the String form.
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun a(
+        value: TextFieldValue, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?,
+        suffix: Any?, supportingText: Any?, isError: Boolean, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
+        minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
+        composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
+    ) {
+        fun on(bit: Int) = defaults shr bit and 1 != 0
+        fun slot(lambda: Any?, bit: Int): (@Composable () -> Unit)? = slotContent(lambda, on(bit))
+        invokeComposable(composer) {
+            val oneLine = if (on(17)) false else singleLine
+            TextField(
+                value = value,
+                onValueChange = onValueChange as (TextFieldValue) -> Unit,
+                modifier = if (on(2) || modifier == null) Modifier else modifier,
+                enabled = if (on(3)) true else enabled,
+                readOnly = if (on(4)) false else readOnly,
+                textStyle = if (on(5) || textStyle == null) LocalTextStyle.current else textStyle,
+                label = slot(label, 6),
+                placeholder = slot(placeholder, 7),
+                leadingIcon = slot(leadingIcon, 8),
+                trailingIcon = slot(trailingIcon, 9),
+                prefix = slot(prefix, 10),
+                suffix = slot(suffix, 11),
+                supportingText = slot(supportingText, 12),
+                isError = if (on(13)) false else isError,
+                visualTransformation = if (on(14) || visualTransformation == null) VisualTransformation.None else visualTransformation,
+                keyboardOptions = if (on(15) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
+                keyboardActions = if (on(16) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
+                singleLine = oneLine,
+                maxLines = if (on(18)) (if (oneLine) 1 else Int.MAX_VALUE) else maxLines,
+                minLines = if (on(19)) 1 else minLines,
+                interactionSource = if (on(20)) null else interactionSource,
+                shape = if (on(21) || shape == null) TextFieldDefaults.shape else shape,
+                colors = if (on(22) || colors == null) TextFieldDefaults.colors() else colors,
+            )
+        }
+    }
 }
